The constructor of the selection popup is hard to follow and easy to break. It scans the unit menu's buttons by label three times, as hand-rolled while loops with index counters and slightly different matching rules. The one-second "open again to act" shortcut is written out twice, once for the main action and once for the fallback action. Panel sizing and clamping are inlined between them. The constructor should read as a short sequence of clearly named steps, with each rule defined in one place, while behaviour stays exactly as it is today.

The constructor of SelectionPopup does four separate jobs in one long body. It finds a main action, finds a fallback action, sizes and clamps the panel, and decides whether a quick second opening should fire an action straight away. Each job is written inline, so the rules that matter are buried in loop mechanics and hard to check or change safely.

There are three label scans today. The first walks parentPanel.actionButtons with a shared counter i. It stops at the first button whose label is the sell label, or the discard or take-out label, but the latter two count only when actionButtons.length > 2. The second resets i to 0 and stops at the first button carrying any of the three labels, with no count condition. The third, inside the main-action branch, uses a separate counter i2 and a while (true) loop with two exits. It picks the first button labelled use or equipTab. All three do the same thing: return the first button whose label is in some set. Only the set differs.

I want one private static helper that takes the candidate buttons and an array of labels. It scans candidates in order and, for each candidate, the labels in order. It returns the first match, or null. Scanning candidates in the outer loop matters, because the original loops stop at the first qualifying button, not at the first qualifying label. Take the menu use, discard, sell. The original main scan stops at index 1 on discard, because the length is 3. With the candidate-outer helper it also stops at discard. A label-outer scan would wrongly return sell.

The count condition of the main rule becomes a small helper that chooses the label set from the button count. With more than two buttons the condition "sell or (discard and length > 2) or (take-out and length > 2)" reduces to "sell or discard or take-out". With two or fewer it reduces to "sell". Returning those two arrays keeps the semantics exactly. For the two-button menu discard, use, the current code finds no main action, since discard needs a third button. It then finds discard as the fallback. With the new helpers the main label set is just sell, so focus is null. The fallback set includes discard, so secondaryFocus is discard. The outcome is the same, and this is exactly the case the existing comment says the fallback exists for.

Both the main and the fallback lookups keep their own isEmptyMenu() guard, evaluated twice as now. I don't know what else isEmptyMenu checks beyond the buttons, so I won't merge the guards. The use-or-equip lookup stays unguarded, as it is today. It runs only when a main action was found, which already implies the menu passed the guard.

I assume the labels are Strings. ActionButton's constructor takes PlatformStringTable.cancelLabel and an existing button's label in the same position. The comparisons call label.equals on these table entries. That makes String the natural type for the helper's label array. It still has to be confirmed against PlatformStringTable.

The panel sizing block measures the card's name and level with TextRenderer.measureCells. It widens panelWidth to the label width plus 32 when needed, steps panelX left by 32 until the right edge fits parentRect.width, and pulls panelY up to keep an 8 px margin above the screen bottom. It depends only on the card and on fields already set, since parentRect is assigned before it runs. So it moves unchanged into a private instance method that takes the card, and the worked-example comments go with it. A 140-cell label still gives a width of 172. x 300 with width 157 in a 400-wide parent still ends at 236.

The shortcut is the least obvious part. Both copies check item.equals(lastItem) && openTime - lastOpenTime < 1000. On a hit they set closing, clear parentRect.focusItem and push a slot through onSpriteEvent. On a miss they store the card and openTime into lastItem and lastOpenTime. I split this into three small helpers: a static predicate for the one-second test, a static method that records a real opening, and an instance method that marks the popup closing, clears focus and sends a slot built from a given layout and action id. The static-field contract in the javadoc stays true: the fields are still written only on the miss path, so the window still counts from the last popup actually shown.

The main path keeps its exact arguments: the layout at buttonActions[2] and the action id of buttons[1]. Using the cancel button's layout with the main button's id looks odd. The slot is probably read mainly for its left value, and changing which layout supplies the rectangle is not part of this cleanup, so I keep it. The order also stays the same there. closing and focusItem are set before createSlot runs.

On the fallback path the order shifts slightly. The throwaway one-button array and its createLayouts call are now evaluated before closing and focusItem are set, rather than after. The ActionButton constructor and createLayouts probably only build geometry and don't read either field, but that still has to be checked. If they did read focusItem, the helper could be split so the flags are set first. The button itself keeps its arguments: 8, 23, the fallback's label, parentRect as owner, its action id and 15. The existing comment explaining that delegating is already true, so onSpriteEvent forwards straight to the unit menu, stays at the call site, where it still holds.

Nothing visible to callers changes. The constructor signature is untouched, so the two places that build popups with x - 32 and y + 32 offsets keep compiling and get the same popup. GameScreen3 still reads popup.unitMenu. Every new helper is private, and the public static fields keep their names and meaning. onSpriteEvent, draw, updateLayout and buildSprites are not touched. The close and cancel codes 100 and 101 and the background code 1011 stay as they are.

A test should pin down the selection rules as a table. Sell alone wins at any size. Discard or take-out wins only with three or more buttons. With two buttons, discard or take-out becomes the fallback and the popup delegates. When several labels qualify, the earliest button wins, as in use, discard, sell giving discard. Use or equip is offered as slot 3 only when present. The shortcut needs its own tests. A second popup for the same card within 999 ms fires and marks closing without updating lastOpenTime. At 1000 ms it opens normally and records the new time. A different card never fires.

The comments from the old loops move with the lines they describe. No comment is left describing a loop or a counter that no longer exists.

@@ -59,71 +59,29 @@
         this.parentRect = parentPanel.parentRect;
         this.panelX = x;
         this.panelY = y;
-        ActionButton focus = null;
-        int i = 0;
         // The main action is the first button with the sell label, or with the discard or take-out
         // label, the latter two only when the menu has more than two buttons.
+        ActionButton focus = null;
         if (!parentPanel.isEmptyMenu()) {
-            while (i < parentPanel.actionButtons.length) {
-                if (parentPanel.actionButtons[i].label.equals(PlatformStringTable.sellLabel) || (parentPanel.actionButtons[i].label.equals(PlatformStringTable.discardLabel) && parentPanel.actionButtons.length > 2) || (parentPanel.actionButtons[i].label.equals(PlatformStringTable.takeOutLabel) && parentPanel.actionButtons.length > 2)) {
-                    focus = parentPanel.actionButtons[i];
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        ActionButton secondaryFocus = null;
-        i = 0;
+            focus = findLabelled(parentPanel.actionButtons, mainActionLabels(parentPanel.actionButtons.length));
+        }
         // The fallback ignores the button count. It matters only for menus of at most two buttons
         // that have a discard or take-out label but no sell label.
+        ActionButton secondaryFocus = null;
         if (!parentPanel.isEmptyMenu()) {
-            while (i < parentPanel.actionButtons.length) {
-                if (parentPanel.actionButtons[i].label.equals(PlatformStringTable.sellLabel) || parentPanel.actionButtons[i].label.equals(PlatformStringTable.discardLabel) || parentPanel.actionButtons[i].label.equals(PlatformStringTable.takeOutLabel)) {
-                    secondaryFocus = parentPanel.actionButtons[i];
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            secondaryFocus = findLabelled(parentPanel.actionButtons, new String[]{PlatformStringTable.sellLabel, PlatformStringTable.discardLabel, PlatformStringTable.takeOutLabel});
         }
         openTime = CommonUtils.getAdjustedTime();
         if (focus != null) {
             Card item = parentPanel.selectedCard;
-            int labelWidth = TextRenderer.measureCells(TextRenderer.slotTwo, item.getName() + " (+" + ((int) item.level) + ")");
-            // Widens the panel to fit the card's name and level text plus 32 px; a 140-cell label
-            // makes it 172 instead of 157.
-            if (this.panelWidth < labelWidth + 32) {
-                this.panelWidth = labelWidth + 32;
-            }
-            // Shifts left in 32 px steps until the right edge fits. For example, x 300 with width
-            // 157 in a 400-wide parent goes to 268, then 236, since 236 + 157 = 393.
-            while (this.panelX + this.panelWidth > this.parentRect.width) {
-                this.panelX -= 32;
-            }
-            // Keeps an 8 px margin above the screen bottom: panelY 280 on a 320-high screen
-            // becomes 320 - 50 - 8 = 262.
-            if (this.panelY + this.panelHeight + 8 > GameClient.getInstance().screenHeight) {
-                this.panelY = (GameClient.getInstance().screenHeight - this.panelHeight) - 8;
-            }
+            fitPanel(item);
             // onSpriteEvent treats codes 100 and 101 as close and cancel; the main and use buttons
             // carry the unit menu's own action ids.
             this.buttons[0] = new ActionButton(this.panelWidth - 17, 3, "", this.parentRect, 100, 52);
             this.buttons[1] = new ActionButton(8, 23, focus.label, this.parentRect, focus.actionId, 15);
             this.buttons[2] = new ActionButton(58, 23, PlatformStringTable.cancelLabel, this.parentRect, 101, 15);
-            ActionButton useItemButton = null;
             // Offers the first button labelled use or equip as a third action.
-            int i2 = 0;
-            while (true) {
-                if (i2 >= parentPanel.actionButtons.length) {
-                    break;
-                } else if (!parentPanel.actionButtons[i2].label.equals(PlatformStringTable.useLabel) && !parentPanel.actionButtons[i2].label.equals(PlatformStringTable.equipTab)) {
-                    i2++;
-                } else {
-                    useItemButton = parentPanel.actionButtons[i2];
-                    break;
-                }
-            }
+            ActionButton useItemButton = findLabelled(parentPanel.actionButtons, new String[]{PlatformStringTable.useLabel, PlatformStringTable.equipTab});
             if (useItemButton != null) {
                 this.buttons[3] = new ActionButton(108, 23, useItemButton.label, this.parentRect, useItemButton.actionId, 15);
             }
@@ -135,17 +93,11 @@
             }
             this.buttonActions = createLayouts(this.buttons);
             // opening again for the same card within a second runs the main action directly
-            if (item.equals(lastItem) && openTime - lastOpenTime < 1000) {
-                this.closing = true;
-                this.parentRect.focusItem = null;
-                // Closing is set and focus cleared first, so the popup disappears on its next
-                // draw. The event then goes through onSpriteEvent, which removes the popup and
-                // forwards it to the unit menu unless the slot's left value is 100, 101 or 1011.
-                onSpriteEvent(this.buttonActions[2].createSlot(this.buttons[1].actionId, this), 0, 0);
+            if (isQuickRepeat(item)) {
+                fireShortcut(this.buttonActions[2], this.buttons[1].actionId);
                 return;
             }
-            lastItem = item;
-            lastOpenTime = openTime;
+            rememberOpening(item);
         } else {
             // With no main action, the popup shows the unit menu itself.
             this.delegating = true;
@@ -155,18 +107,90 @@
             return;
         }
         Card item2 = parentPanel.selectedCard;
-        if (item2.equals(lastItem) && openTime - lastOpenTime < 1000) {
-            this.closing = true;
-            this.parentRect.focusItem = null;
+        if (isQuickRepeat(item2)) {
             SceneNode owner = this.parentRect;
             // A one-button array exists only to obtain a slot for the fallback action; since
             // delegating is already true, onSpriteEvent hands it straight to the unit menu.
             ActionButton[] actionButtonArr = {new ActionButton(8, 23, secondaryFocus.label, owner, secondaryFocus.actionId, 15)};
-            onSpriteEvent(createLayouts(actionButtonArr)[0].createSlot(actionButtonArr[0].actionId, this), 0, 0);
-            return;
-        }
-        lastItem = item2;
+            fireShortcut(createLayouts(actionButtonArr)[0], actionButtonArr[0].actionId);
+            return;
+        }
+        rememberOpening(item2);
+    }
+
+    /**
+     * Returns the first candidate whose label equals one of the given labels, scanning the
+     * candidates in order and, for each, the labels in order, so the earliest matching button
+     * wins whatever label it carries. Returns null when none matches.
+     */
+    private static ActionButton findLabelled(ActionButton[] candidates, String[] labels) {
+        for (int i = 0; i < candidates.length; i++) {
+            for (int j = 0; j < labels.length; j++) {
+                if (candidates[i].label.equals(labels[j])) {
+                    return candidates[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels that qualify as the main action: sell always, discard and take-out only when the
+     * menu has more than two buttons.
+     */
+    private static String[] mainActionLabels(int buttonCount) {
+        if (buttonCount > 2) {
+            return new String[]{PlatformStringTable.sellLabel, PlatformStringTable.discardLabel, PlatformStringTable.takeOutLabel};
+        }
+        return new String[]{PlatformStringTable.sellLabel};
+    }
+
+    /**
+     * Sizes the panel for the card's name and level, then clamps it inside the parent's width
+     * and above the screen bottom.
+     */
+    private void fitPanel(Card item) {
+        int labelWidth = TextRenderer.measureCells(TextRenderer.slotTwo, item.getName() + " (+" + ((int) item.level) + ")");
+        // Widens the panel to fit the card's name and level text plus 32 px; a 140-cell label
+        // makes it 172 instead of 157.
+        if (this.panelWidth < labelWidth + 32) {
+            this.panelWidth = labelWidth + 32;
+        }
+        // Shifts left in 32 px steps until the right edge fits. For example, x 300 with width
+        // 157 in a 400-wide parent goes to 268, then 236, since 236 + 157 = 393.
+        while (this.panelX + this.panelWidth > this.parentRect.width) {
+            this.panelX -= 32;
+        }
+        // Keeps an 8 px margin above the screen bottom: panelY 280 on a 320-high screen
+        // becomes 320 - 50 - 8 = 262.
+        if (this.panelY + this.panelHeight + 8 > GameClient.getInstance().screenHeight) {
+            this.panelY = (GameClient.getInstance().screenHeight - this.panelHeight) - 8;
+        }
+    }
+
+    /**
+     * True when item is the card of the last popup really shown and this opening falls less
+     * than a second after it.
+     */
+    private static boolean isQuickRepeat(Card item) {
+        return item.equals(lastItem) && openTime - lastOpenTime < 1000;
+    }
+
+    /** Records a popup that really opens, so later openings measure the window from it. */
+    private static void rememberOpening(Card item) {
+        lastItem = item;
         lastOpenTime = openTime;
+    }
+
+    /**
+     * Runs the shortcut action. Closing is set and focus cleared first, so the popup disappears
+     * on its next draw. The event then goes through onSpriteEvent, which removes the popup and
+     * forwards it to the unit menu unless the slot's left value is 100, 101 or 1011.
+     */
+    private void fireShortcut(ScrollWidget layout, int actionId) {
+        this.closing = true;
+        this.parentRect.focusItem = null;
+        onSpriteEvent(layout.createSlot(actionId, this), 0, 0);
     }
 
     @Override
